Once a fragment has shown its own message in the no-network banner through showNoNetWorkMessage, for example a server error on the phone-code login screen, that text never goes away. If connectivity drops later, the banner comes back still showing the old message instead of the layout's no-network text. Passing a null or empty message, which an error field can easily produce, shows a blank banner. The banner should show the layout's own no-network text whenever it appears for lost connectivity, and should fall back to that text when no usable message is given.

The banner in this shell has two ways to appear. showNoNetWork only makes noNetWorkLayout visible. showNoNetWorkMessage makes it visible and also calls noNetWorkText.setText(message). hideNoNetWork only sets the layout to GONE. Nothing ever writes the original text back into noNetWorkText. Once a subclass has used the message variant, the TextView keeps that string for the rest of the view's life.

That matters because the connectivity receiver uses the plain variant. On a broadcast where NetworkUtil.getNetworkType returns -1, NetWorkReceiver calls showNoNetWorkMessage's sibling, showNoNetWork. That call trusts whatever text is sitting in the TextView. The phone-code login fragment, for instance, calls showNoNetWorkMessage with a server error message and with other messages of its own, and it calls hideNoNetWork too. So the sequence "error shown, hidden again, connection lost" ends with the banner announcing the old error while the device is actually offline. The user is told the wrong thing about why the screen isn't working.

Here is a concrete case. Suppose a subclass calls showNoNetWorkMessage("code expired"). A later broadcast reports type 0, so the receiver hides the banner. Then a broadcast reports type -1. Today the banner becomes visible with "code expired" as its text. With the fix, the same -1 broadcast shows the banner with the text the layout shipped with, which is the no-network wording it was designed around.

The second weakness sits in showNoNetWorkMessage itself. A caller that forwards an error field straight from a response, as the phone-code login screen does with data.getError_msg(), may hand over null or an empty string. setText(null) on a TextView shows nothing, so the banner turns into an empty coloured strip. It is visible but says nothing. For an input of "", today's result is a visible, empty banner. With the fix, it is a visible banner with the default text, which is at least truthful about something going wrong.

The remedy needs a single source for "the default text". I don't want to hard-code a string here. The shell layout already defines it, and duplicating it in Java would let the two drift apart, or would pin one language when the layout might be localised. So I read it from the view itself. Right after noNetWorkText and noNetWorkLayout are bound in onViewCreated, I store noNetWorkText.getText() in a private field. The timing matters. The capture has to come before initView and initData, because those are the first places a subclass can call showNoNetWorkMessage. If it ran after them, it could capture a caller's message as the "default". Since onViewCreated binds the views before calling initView, the capture slots in right there.

The field is a CharSequence rather than a String, so any styling the layout gives the text survives being put back. TextView's setText replaces its internal text rather than mutating the object getText returned, so holding on to that reference is safe. The field is private. No subclass or caller needs it, and keeping it private avoids adding one more public member to a class whose fields are already all public.

With that in place, showNoNetWork writes the stored text back before making the layout visible. Now every route that means "we are offline" shows the right words. That covers the receiver, and it covers subclasses that call showNoNetWork directly. I considered restoring the text in hideNoNetWork instead. The receiver's -1 path doesn't always follow a hide, though. A broadcast can arrive while a custom message is still on screen, and in that case only resetting in showNoNetWork gives the right result. Resetting in the show path covers both orders.

showNoNetWorkMessage gets an early check with TextUtils.isEmpty. A null or empty message delegates to showNoNetWork and returns, so the fallback and the normal no-network path stay one piece of code. A non-empty message behaves exactly as now: the layout is set visible and the text replaced. TextUtils is part of the platform, so the only new import is android.text.TextUtils, which goes with the other android imports.

What callers notice is limited and intended. Any caller that relied on showNoNetWork re-showing a previously set custom message now gets the default text instead. That reuse is exactly the stale-text behaviour being removed, and the callers I know of set their message explicitly each time they want one. An empty or null message now yields the default text instead of a blank banner. Calls to setTitle, hideNoNetWork, and showNoNetWorkMessage with real text keep working as before and compile unchanged. The receiver's handling of 0 and 1 is untouched. So is its deliberate choice to leave the banner alone for any other type, and so is the registration and unregistration pairing between onViewCreated and onDestroyView.

Edge cases still need checking. If the shell layout defines no text for better_no_net_work_tv, getText returns an empty CharSequence. The "default" is then empty and the fallback shows an empty banner, which is no worse than today. When the fragment's view is destroyed and recreated from the back stack, onViewCreated runs again on a freshly inflated layout, so the default is recaptured from clean views and not from a stale one. Calling the show helpers before onViewCreated still fails as the header comment warns. That precondition doesn't change, and the field is simply null until then.

Comments have to follow the behaviour. The header comment gains a sentence saying showNoNetWork always shows the layout's own banner text while showNoNetWorkMessage swaps in a caller's message. The javadoc on showNoNetWorkMessage explains the empty-message fallback, and showNoNetWork gets a short javadoc saying it replaces any earlier message. The NetWorkReceiver comment mentions that a -1 brings back the default wording even after a custom message.

A test should pin down three things. First, after showNoNetWorkMessage("x") followed by showNoNetWork(), noNetWorkText holds the text it had straight after inflation. Second, showNoNetWorkMessage(null) and showNoNetWorkMessage("") leave the banner visible with that same default text. Third, a message set from inside initView does not become the captured default. A subclass whose initView calls showNoNetWorkMessage("y"), followed by a later showNoNetWork(), must show the layout text and not "y". Delivering a broadcast while NetworkUtil reports -1 after a custom message should also land on the default text.

@@ -3,7 +3,8 @@
  * no-network banner, and toggles that banner from connectivity broadcasts. onViewCreated inflates
  * the subclass layout into the shell and binds the toolbar views. It then calls initView and
  * initData in that order before registering the receiver, and onDestroyView unregisters it. The
- * show and hide helpers only work after onViewCreated has bound the views.
+ * show and hide helpers only work after onViewCreated has bound the views. showNoNetWork always
+ * shows the layout's own banner text, while showNoNetWorkMessage swaps in a caller's message.
  */
 package com.base.library.core;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     public TextView noNetWorkText;
     public TextView titleView;
     public NetWorkReceiver netWorkReceiver;
+
+    /**
+     * Text the banner layout ships with, read once the views are bound. showNoNetWork puts it back
+     * so a message passed to showNoNetWorkMessage does not outlive the state it described.
+     */
+    private CharSequence defaultNoNetWorkText;
 
     public abstract int getLayoutResId();
 
@@ -68,6 +76,8 @@
         backButton = view.findViewById(R.id.better_tool_bar_back_img);
         noNetWorkText = view.findViewById(R.id.better_no_net_work_tv);
         noNetWorkLayout = view.findViewById(R.id.better_no_net_work_layout);
+        // Remember the layout's own banner text before initView or initData can replace it.
+        defaultNoNetWorkText = noNetWorkText.getText();
         // Back delegates to the host activity, so it follows the activity's own back handling.
         backButton.setOnClickListener(v -> {
             getActivity().onBackPressed();
@@ -92,14 +102,24 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the banner with the layout's default text, replacing any message left there by an
+     * earlier showNoNetWorkMessage call.
+     */
     public void showNoNetWork() {
+        noNetWorkText.setText(defaultNoNetWorkText);
         noNetWorkLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike showNoNetWork, this also replaces the banner text.
+     * Unlike showNoNetWork, this also replaces the banner text. A null or empty message falls back
+     * to the default text instead of leaving an empty banner.
      */
     public void showNoNetWorkMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showNoNetWork();
+            return;
+        }
         noNetWorkLayout.setVisibility(View.VISIBLE);
         noNetWorkText.setText(message);
     }
@@ -110,7 +130,8 @@
 
     /**
      * Inner class, so each broadcast drives the enclosing fragment's banner; a type other than -1,
-     * 0 or 1 leaves the banner as it was.
+     * 0 or 1 leaves the banner as it was. A -1 always brings back the default no-network text, even
+     * if a custom message replaced it earlier.
      */
     public class NetWorkReceiver extends BroadcastReceiver {
         @Override
